Long-press copying on an address row can only be chosen at the moment the row is constructed in code, through the allowCopyAddress argument. A row inflated from a layout never gets it, and a row that already exists cannot gain or lose it.

Please make copying switchable on any existing row, off by default, with the current constructor working as before. Once it is off, the parts must stop reacting to long presses. Copying should also suit every row: one without a suffix should not copy a trailing space, and one without text should copy nothing and show no toast.

Today the decision to allow copying is made once, inside the constructor that takes a context and allowCopyAddress. If the argument is true, that constructor registers the view as the long-click listener of binding.mainText and binding.suffix. The argument is not stored anywhere, so nothing can read the choice back or change it later. A row inflated from XML cannot take this path at all, because the layout inflater never passes a Boolean to a view constructor.

AddressListAdapter constructs these rows in code, so the existing constructor has to stay and keep its meaning. Rows in a list are also the obvious case for a later change of mind, since a row object probably outlives the first address it shows. Building a new view only to gain or lose copying is a poor answer there.

I make allowCopyAddress a public mutable property with false as its default, and the constructor simply assigns its argument to it. The name already belongs to the constructor parameter, so callers meet one concept instead of two. An XML attribute would be another way to reach inflated rows, but it needs a styleable declared in resources, and it would still not help a row that already exists. A property covers both cases with code in this class only.

The setter returns early when the value does not change. Because the default is false, constructing a row with allowCopyAddress set to false still touches neither part, exactly as the present if statement skips both calls. Constructing it with true stores the value and then updates both parts. The primary constructor has finished by then, so binding is ready, as the present constructor also relies on.

Switching off needs more than removing the listener. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and passing null afterwards does not undo that. A part left in this state has no listener but still counts as long-clickable, so it keeps consuming touches that the row underneath could otherwise receive. For that reason updateCopyListener also assigns isLongClickable from allowCopyAddress. When copying is switched on, that assignment only repeats what the listener call has already done. I could instead leave the listeners in place and test the flag inside onLongClick, but then parts with copying off would still be long-clickable, and every row would become so from the start.

Once any row can offer copying, the way the address is joined matters more. The present StringBuilder always appends the main text, one space and the suffix. For "12 Main St" with "Apt 4" it yields "12 Main St Apt 4", which is right. For "12 Main St" with an empty suffix it yields "12 Main St " with a trailing space, so 11 characters where the address has 10. If both parts are empty, it puts a single space on the clipboard, replacing whatever the user had there, and the toast still announces a copied address. If binding.mainText.text were ever null, the builder would even append the word "null".

I move the joining into joinedAddress, which collects the two texts, drops null and blank ones and joins the rest with one space. "12 Main St" with "Apt 4" still gives "12 Main St Apt 4". "12 Main St" with an empty suffix gives "12 Main St", and a suffix without a main text gives just the suffix. I considered trimming the finished string instead, but that would also strip whitespace a caller put at the outer ends of a part. Filtering whole parts leaves the text of each remaining part alone.

With both parts blank, joinedAddress returns an empty string, and onLongClick then returns false before it reaches the clipboard or the toast. That is the same answer an unknown view id already gets, and it honestly says that the press was not handled. The alternative is to register and unregister the listeners whenever the text changes, but that ties the text setter to the copying switch for no visible gain. The clipboard label "address", the toast string and the true result for a successful copy all stay as they are.

The comment at the top says that only the two-argument constructor enables copying, which stops being true, so it has to describe the switch and the empty row. The constructor's own comment needs the same care: it should say that the choice made there is only a starting value.

A test should construct a row with true, long-press each part and expect "12 Main St Apt 4" on the clipboard. It should then set allowCopyAddress to false and check that both parts report isLongClickable as false and that the clipboard stays unchanged after a long press. A row created without the flag should start with copying off and gain it when the property becomes true. Two more cases pin down the text: an empty suffix gives no trailing space, and a row with two empty parts leaves the clipboard untouched while onLongClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows an address row as a main text and a suffix that share every styling setter, with optional
- * copying to the clipboard. Only the two-argument constructor with allowCopyAddress set to true
- * registers this view as the long-click listener of both parts. A long press on either part then
- * copies the joined address and shows a short toast.
+ * copying to the clipboard. Copying is off by default and can be switched at any time; while
+ * allowCopyAddress is true, this view is the long-click listener of both parts. A long press on
+ * either part then copies the joined address and shows a short toast. A row without any text
+ * copies nothing.
  */
 package us.cylevik.common.view
 
@@ -30,14 +31,23 @@
         EllipsizedTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Delegates to the primary constructor first, so binding already exists here; with
-     * allowCopyAddress false, neither part gets a long-click listener.
+     * Whether a long press on either part copies the address. Can be changed at any time, also on
+     * rows inflated from a layout.
+     */
+    var allowCopyAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCopyListener(binding.mainText)
+            updateCopyListener(binding.suffix)
+        }
+
+    /**
+     * Delegates to the primary constructor first, so binding already exists here; the argument is
+     * only the starting value of the allowCopyAddress property.
      */
     constructor(context: Context, allowCopyAddress: Boolean) : this(context) {
-        if (allowCopyAddress) {
-            binding.mainText.setOnLongClickListener(this)
-            binding.suffix.setOnLongClickListener(this)
-        }
+        this.allowCopyAddress = allowCopyAddress
     }
 
     init {
@@ -46,18 +56,22 @@
         )
     }
 
+    private fun updateCopyListener(part: View) {
+        part.setOnLongClickListener(if (allowCopyAddress) this else null)
+        // Removing the listener alone leaves the part long-clickable, so it would go on consuming
+        // touches.
+        part.isLongClickable = allowCopyAddress
+    }
+
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
             // Matches the clicked part's id; any other id falls through to return false, so the
             // event is not consumed.
             ViewIds.mainTextTv, ViewIds.suffix -> {
-                // Joins both parts with one space, for example "12 Main St" and "Apt 4" give "12
-                // Main St Apt 4", copied under the label "address".
-                StringBuilder()
-                    .append(binding.mainText.text?.toString())
-                    .append(' ')
-                    .append(binding.suffix.text)
-                    .toString().copyToClipboard(context, "address")
+                val address = joinedAddress()
+                // Nothing to copy: keep the clipboard as it is and show no toast.
+                if (address.isEmpty()) return false
+                address.copyToClipboard(context, "address")
                 context.showShortToast(StringIds.address_to_clipboard)
                 // Returning true consumes the long press, so no further long-click handling
                 // follows.
@@ -88,5 +102,14 @@
         binding.suffix.typeface = typeface
     }
 
+    /**
+     * Joins the parts that have text with one space, for example "12 Main St" and "Apt 4" give
+     * "12 Main St Apt 4". Blank parts are left out, so the result is empty for a row without text.
+     */
+    private fun joinedAddress(): String =
+        listOfNotNull(binding.mainText.text?.toString(), binding.suffix.text?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     companion object
 }
